The session and upload tests build their maps only once, before any state changes. Nothing checks that a header, post map or file upload parameter built after clearSess or after a fallback to defaults reflects the current state instead of a stale token or stale option. Both tests should pin that down.

Today sessionValues sets a token and user id and checks the header and post maps built from them. It then calls clearSess and checks only the getters, getSessToken and getAppUserId. It never asks for a header or post map again. If either map were cached or kept the old token, the test would still pass. Yet those maps are what go to the server, so a stale "t" after logout is the failure that matters most.

uploadParamsTakeThePageOptionsOrDefaults has the same gap. Its last step reads getFileUploadParam while uploadFileOption holds the room JSON, and the test ends there. Nothing shows that the file upload map falls back to the land default once the option text stops being JSON. A leftover "room" from the earlier call would go unnoticed.

I prefer to extend the two existing tests over writing new ones. Each already sets up the state being reset, so the new checks read as the natural second half of the same story.

In sessionValues, after clearSess, I rebuild the header and expect app to still be "kcrapp" and sess_token to be "". The post map's _sess_token should also be "". This matches the getters, which already return empty strings, not null. Then I set a fresh token "t2" and expect both maps to carry "t2". That rules out a map frozen at first use. With the present assertions, a header stuck at "t" passes. With the new ones it fails on the first sess_token check.

In the upload test, I set uploadFileOption back to "not json" and call getFileUploadParam again. I expect contentype "land", the same File under Filedata, and still no uniqueimage key. Before this step the map gives "room". After it, the first half of the test says "land" is the default. I stay away from filetype for file uploads because nothing in the test establishes its value. No existing check is loosened.

@@ -67,6 +67,15 @@
         App.clearSess();
         assertEquals("", App.getSessToken());
         assertEquals("", App.getAppUserId());
+        // Maps built after clearSess carry the empty token instead of the previous one, and a new
+        // token shows up in the next header and post map.
+        header = App.getSessHeader();
+        assertEquals("kcrapp", header.get("app"));
+        assertEquals("", header.get("sess_token"));
+        assertEquals("", App.getSessPost().get("_sess_token"));
+        App.setSessToken("t2");
+        assertEquals("t2", App.getSessHeader().get("sess_token"));
+        assertEquals("t2", App.getSessPost().get("_sess_token"));
     }
 
     @Test
@@ -92,6 +101,13 @@
         param = App.getFileUploadParam(file);
         assertEquals("room", param.get("contentype"));
         assertFalse(param.containsKey("uniqueimage"));
+        // Returning to text that is not JSON brings the file upload back to the land default, so no
+        // option from the previous JSON lingers.
+        App.uploadFileOption = "not json";
+        param = App.getFileUploadParam(file);
+        assertEquals("land", param.get("contentype"));
+        assertSame(file, param.get("Filedata"));
+        assertFalse(param.containsKey("uniqueimage"));
     }
 
     @Test
